HostRepository never tells the rest of the app that the current host has changed. Choosing another host does post a message to the main thread, but handling it has no effect. Replacing the host list can also change which entry is current, and that signals nothing at all. Code that depends on the host has to poll, or keeps using the old one.

Callers should be able to register for changes of the current host and unregister again. They should be called on the main thread with the new entry, whether the selection or the list caused the change, and only when the entry really differs. Registering alone should trigger no call.

The class has the skeleton of a change notification but no working one. setCurrentHost stores the new label and sends MSG_DISPATCH to the main-thread handler, which calls processPending. That method resolves the host, discards the result, and then walks labelCache with an empty lambda body. Whatever labelCache held, nothing would happen. It is an ArraySet<Any>, so its elements do not even have a type that could be called. The message makes a round trip through the main looper for no effect.

The second gap is in setHosts. It removes the equal entries, appends the given list and stops there. The current host is not stored as an entry: it is resolved from currentLabel, with a fallback to a default entry and then to the first entry. A new list can therefore change the answer without anybody calling setCurrentHost. The common case is startup, because the label is read from preferences at construction while hosts is still an empty list.

Take a stored label of "staging" and a first setHosts call with a default "prod" entry and a "staging" entry. Before the call there is nothing to resolve, and after it the current host is "staging". Under the present lines that transition sends no message. With the new lines, dispatchIfHostChanged runs at the end of setHosts, finds the "staging" entry where lastHost is null, records it and posts it, so each registered listener receives "staging" once.

A less obvious input is a list of A and B, neither marked as default, with a stored label that matches neither. The first entry wins, so the current host is A and lastHost is A. Calling setHosts with only A removes A and appends it again, which leaves B, A. The fallback now yields B. Today that switch is silent, whereas the new lines report B. I do not want to alter the ordering here, since the comment in setHosts describes how the lists are merged, but a listener should learn of the consequence.

This is why I compare resolved entries and not labels. Comparing labels would miss both examples above, because currentLabel never moves in either of them. It would also report a change when someone selects a label that is not in the list and the fallback still gives the same entry. The comment in setHosts says that entries are compared on all three fields, so a plain equality check against lastHost is the right test. If nothing resolves yet, dispatchIfHostChanged returns early and leaves lastHost as null, so the first entry that does resolve still counts as a change.

The simplest approach would keep the empty message and let the main thread resolve the host when the message arrives. I decide against it for two reasons. First, hosts is a plain mutable list, and once setHosts also posts messages, a background caller that calls it twice could modify the list while the main thread is searching it. Second, two quick selections would both be read as the later one, so listeners would hear about the same host twice. Resolving on the calling thread and putting the entry in the message avoids both problems: the dispatch itself never reads hosts on the main thread, and each message carries the entry that was current when it was posted.

The consequence is that selecting B and then A in quick succession delivers B followed by A, in that order. A listener may briefly be handed B when the repository has already moved on, but the message with A is right behind it. I find that easier to reason about than merged messages, and the last call always carries the latest entry when the changes come from one thread.

The listener set needs its own care. Registration may happen on any thread while the dispatch runs on the main thread, so every access to the set is synchronized on it. The dispatch iterates over a copy, which allows a listener to add or remove listeners from within its callback. Before each call it checks that the listener is still registered, so one that was removed earlier in the same round is not called. The callbacks run outside the lock, so a slow listener does not block registration.

Listeners are held strongly, so a screen that registers must unregister, and the documentation of the registration method says so. The handler keeps only a weak reference to the repository, which means that a pending notification is dropped if the repository is collected first. I keep that behaviour, because it is the stated purpose of the WeakReference. Registration does not replay the current entry, as a caller that wants it can ask getCurrentHost.

I put the registration methods on HostRepository and leave the HostEnvironment interface alone, since other implementations probably exist or could exist, and a new abstract member would break them. NetworkRuntime constructs HostRepository directly, so the concrete type is available there, and the constructor does not change. Saving the label works as before. Concurrent calls to setHosts and setCurrentHost from different threads are as unsynchronized as they are today, and I do not claim to fix that.

Tests should pin down the startup case, the B, A reordering case, and a selection that resolves to the same entry and must stay silent. They should also check that selecting B then A gives two calls in that order, that a removed listener hears nothing, including when another listener removes it during the dispatch, and that callbacks arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known hosts and the selected host label, and stores the label in shared preferences.
- * The label is loaded at construction and changed by setCurrentHost, which signals a main-thread
- * handler and saves the label asynchronously. getCurrentHost resolves the label through findHost's
- * fallback order.
+ * The label is loaded at construction and changed by setCurrentHost, which saves the label
+ * asynchronously. getCurrentHost resolves the label through findHost's fallback order. When
+ * setCurrentHost or setHosts changes the entry that getCurrentHost returns, the registered
+ * listeners are told on the main thread.
  */
 package com.melvolia.android.turbo.network.environment
 
@@ -25,7 +26,10 @@
     private val handler: MainThreadHandler = MainThreadHandler(this)
     private val hosts: MutableList<HostEntry> = mutableListOf()
     private var currentLabel: String = ""
-    private val labelCache: ArraySet<Any> = ArraySet()
+    // Guarded by itself: callers may register on any thread, the dispatch runs on the main thread.
+    private val hostListeners: ArraySet<HostChangeListener> = ArraySet()
+    // The entry that was posted to the listeners last; null until a host first resolves.
+    private var lastHost: HostEntry? = null
     private var preferences: SharedPreferences? =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.also {
             currentLabel = it.getString(KEY_HOST_LABEL, "") ?: ""
@@ -36,6 +40,8 @@
         // duplicated. With hosts [A, B] and a list [B, C], the result is [A, B, C].
         hosts.removeAll(hostList)
         hosts.addAll(hostList)
+        // The same label can resolve to another entry once the list has changed.
+        dispatchIfHostChanged()
     }
 
     /**
@@ -49,8 +55,8 @@
         if (host.label == currentLabel) return
         val label = host.label.validOrNull() ?: return
         currentLabel = label
-        // currentLabel is set before the message is sent, so processPending reads the new label.
-        handler.sendEmptyMessage(MSG_DISPATCH)
+        // currentLabel is set before this call, so the host is resolved from the new label.
+        dispatchIfHostChanged()
         val prefs = preferences
         if (prefs != null) {
             CoroutineScopeHolder.INSTANCE.launchIfActive {
@@ -74,9 +80,34 @@
             ?: hosts.find { it.asDefault }
             ?: hosts.firstOrNull()
 
-    private fun processPending() {
-        currentLabel.validOrNull()?.let { findHost(it) } ?: return
-        labelCache.takeIf { it.isNotEmpty() }?.toList()?.forEach { checker ->
+    /**
+     * Registers a listener for changes of the entry that getCurrentHost returns. The current entry
+     * is not replayed. The listener is held strongly until removeHostChangeListener is called.
+     */
+    fun addHostChangeListener(listener: HostChangeListener) {
+        synchronized(hostListeners) { hostListeners.add(listener) }
+    }
+
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        synchronized(hostListeners) { hostListeners.remove(listener) }
+    }
+
+    // Resolves the host on the calling thread and puts it in the message, so the dispatch does not
+    // read the host list on the main thread while a caller may be changing it.
+    private fun dispatchIfHostChanged() {
+        val host = getCurrentHost() ?: return
+        if (host == lastHost) return
+        lastHost = host
+        handler.obtainMessage(MSG_DISPATCH, host).sendToTarget()
+    }
+
+    private fun notifyHostChanged(host: HostEntry) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        val listeners = synchronized(hostListeners) { hostListeners.toList() }
+        listeners.forEach { listener ->
+            // Skips a listener that was removed earlier in this round.
+            val registered = synchronized(hostListeners) { listener in hostListeners }
+            if (registered) listener.onHostChanged(host)
         }
     }
 
@@ -89,9 +120,17 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DISPATCH) {
-                serviceRef.get()?.processPending()
+                val host = msg.obj as? HostEntry ?: return
+                serviceRef.get()?.notifyHostChanged(host)
             }
         }
+    }
+
+    /**
+     * Called on the main thread with the entry that became the current host.
+     */
+    fun interface HostChangeListener {
+        fun onHostChanged(host: HostEntry)
     }
 
     companion object {
